When findMostVisibleView returns null, or picks a different video from the one expected, nothing explains why. A null can mean that no video cards were in the visible range, that a player's rect fell outside its height, or that too few pixels were showing, and callers cannot tell these apart. Please add debug diagnostics that show which positions were considered, how each one scored or why it was rejected, and what was finally chosen. They should be silent by default and cost little when off, and the selection results must stay exactly as they are.

The tracker gives one answer, a view or null, and discards everything that led to it. HomePageAdapter calls `findMostVisibleView(smallPx)?.let`, so on null its block is skipped without a trace. If a video does not start on the home page, the first question is whether the tracker found no candidates or rejected the ones it had, and today that takes a debugger attached during a scroll.

Most of the information is lost in the return expression of `getVisibleFraction`. It joins three comparisons with `||`: the absolute `rect.top` against `measuredHeight`, the absolute `rect.bottom` against `measuredHeight`, and `visibleHeight` against `minVisiblePixels`. Any of them gives `0.0f`. The first two say that the rect does not fit inside the player, which probably means the player is off-screen. The third says that the player is showing, but by less than the caller's minimum. These have different remedies, since only the third can be cured by a smaller minimum.

Two inputs show the problem. With a 400-pixel player, a rect from 40 to 300 and a minimum of 300, `visibleHeight` is 260, the fraction would be 0.65, and the method returns 0.0 because 260 is below 300. With the same player and a rect from 500 to 760, `visibleHeight` is again 260, but the method returns 0.0 because 500 exceeds 400. Both calls still return 0.0 afterwards, but the first logs a rejection for fewer than 300.0 px and the second logs a rect edge beyond the player height. Each message also carries the rect edges, their span and the player height.

To log the reason I split the condition into `outOfBounds` and `tooFewPixels` and return on `outOfBounds || tooFewPixels`. The comparisons and their strictness are the same, and evaluating the third one every time has no side effect. I prefer this to repeating the comparisons inside the logging code, where the logged reason could drift away from the real one. If both conditions hold, the message names the bounds problem first, and the numbers beside it still let a reader check the pixel count.

Scores alone do not explain a null when there was nothing to score, so I also log the visible range and `videoPositions` before scoring starts. An empty list points at the layout or the card types instead of the thresholds. If the layout manager has no visible items, it reports -1 for both ends, and the message then reads -1..-1, which is a useful hint in itself. The last message reports the outcome. It has to test `bestFraction` for zero just as the return does, because `bestPosition` starts at 0, and printing it unconditionally would claim that position 0 had won when the method returns null.

Cost matters because this probably runs on scroll events. All messages go through a small private inline function that checks `Log.isLoggable` at debug level before it builds the string, so with logging off each message costs one check and no formatting. Android's default level for a tag is INFO, so nothing appears until someone raises the level for this tag with `setprop`. I considered logging only when the chosen position changes, which would be quieter, but that needs a remembered position in a class whose header says it only reads current layout state. It would also hide repeated rejections.

The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The header comment should mention the new output, since it describes what the class does. No signature changes, and the view lookup for the winning position stays as it is, so the adapter needs no adjustment.

A test should pin down the results first: the 40 to 300 rect gives a match with a minimum of 100 and null with a minimum of 300, whether debug logging is on or off. With it on, the two rejection cases should produce different messages, and a null result should never mention a chosen position. Plain JVM tests need `android.util.Log` shadowed or stubbed, so whatever test setup exists still has to be checked for that.

@@ -2,11 +2,13 @@
  * Picks the list item whose video player shows the largest share of its height.
  * findMostVisibleView walks the layout manager's visible range and keeps positions whose view is a
  * video-type ServiceSectionCard. It then scores each one with getVisibleFraction, using the
- * player's local visible rect. It only reads current layout state.
+ * player's local visible rect. It only reads current layout state. When debug logging is enabled
+ * for its tag, it also logs the visible range, the score of each candidate and the final choice.
  */
 package app.homepage.viewmodel
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.services.card.ServiceSectionCard
@@ -26,7 +28,20 @@
         val visibleHeight = kotlin.math.abs(java.lang.Math.abs(rect.top) - java.lang.Math.abs(rect.bottom)).toFloat()
         // For example, 260 visible pixels of a 400-pixel player gives 0.65.
         val fraction = visibleHeight / playerView.measuredHeight
-        return if (kotlin.math.abs(rect.top) > playerView.measuredHeight || kotlin.math.abs(rect.bottom) > playerView.measuredHeight || visibleHeight < minVisiblePixels) {
+        // The two rejections are kept apart so that the debug log can name the one that applied.
+        val outOfBounds = kotlin.math.abs(rect.top) > playerView.measuredHeight ||
+            kotlin.math.abs(rect.bottom) > playerView.measuredHeight
+        val tooFewPixels = visibleHeight < minVisiblePixels
+        logDebug {
+            val outcome = when {
+                outOfBounds -> "rejected, rect edge beyond player height"
+                tooFewPixels -> "rejected, fewer than $minVisiblePixels px visible"
+                else -> "fraction $fraction"
+            }
+            "position $position: $outcome (rect ${rect.top}..${rect.bottom}, " +
+                "span $visibleHeight px, player height ${playerView.measuredHeight})"
+        }
+        return if (outOfBounds || tooFewPixels) {
             0.0f
         } else fraction
     }
@@ -53,6 +68,7 @@
                 i++
             }
         }
+        logDebug { "visible range $firstPosition..$lastPosition, video positions $videoPositions" }
         var bestFraction = 0.0f
         var bestPosition = 0
         for (position in videoPositions) {
@@ -63,6 +79,14 @@
                 bestPosition = position
             }
         }
+        logDebug {
+            // bestPosition is only meaningful once some candidate has scored above zero.
+            if (bestFraction == 0.0f) {
+                "no item chosen from ${videoPositions.size} video position(s), minimum $minVisiblePixels px"
+            } else {
+                "chose position $bestPosition with fraction $bestFraction"
+            }
+        }
         return if (bestFraction == 0.0f) {
             null
         } else {
@@ -70,4 +94,16 @@
             return layoutManager.findViewByPosition(bestPosition)
         }
     }
+
+    // Builds the message only when debug output is enabled, so that disabled logging stays cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Off by default. Enable with: adb shell setprop log.tag.VisibleVideoTracker DEBUG
+        const val TAG = "VisibleVideoTracker"
+    }
 }
